Entering the sender address for feedback is clumsy. The field brings up the ordinary text keyboard, and pressing OK with a malformed address closes the dialog, flashes a toast and opens a fresh dialog. We want the keyboard suited to email addresses, the cursor after any pre-filled address, and a malformed address marked on the field itself while the dialog stays open. The existing error wording should stay, and Cancel should work as before. The format check itself should no longer show a message, so a malformed address at send time gives one toast, not two.

The address prompt is a plain EditText placed in an AlertDialog. No input type is set, so the user gets the general text keyboard, with no @ key guaranteed up front and nothing telling the keyboard that autocorrection is unwelcome. The text is filled with setText, which leaves the cursor at the start, although somebody correcting an address nearly always wants to be at its end.

The clumsier part is what happens on a bad address. The positive button is registered through the builder, and a button registered that way always closes the dialog when pressed, whatever its listener decides. The present listener works around this by calling getMailFrom again with the typed text, so a second dialog replaces the first. The explanation meanwhile comes from checkEmail as a toast, which is detached from the field and disappears by itself while the user is still editing.

That toast inside checkEmail causes the second problem too. The comment at the start of the send checks admits that a malformed address produces two toasts, because the method speaks up and the send path then adds its own message. This probably comes up rarely, since the dialog only stores an address that has passed the check, but a method that answers a yes-or-no question should not also talk to the user. Each caller knows best where its message belongs: on the field in the dialog, and in a toast when sending.

To keep the dialog open I pass null as the builder's positive listener and, once the dialog is shown, give the button a click listener of its own. That replaces the platform's handler, so closing becomes my decision: dismiss after a valid address, stay otherwise. It has to happen after show, because the button does not exist before then. Keeping the reopening and merely setting an error on the new field would be a smaller change, but the dialog would still flicker and the retry would still need the error passed along. Disabling OK until the text is valid is another possibility, yet it gives no hint about what is wrong.

Take anna.gast@example, which the existing tests expect to be refused for lacking a top-level domain. Today OK closes the dialog, shows the my_guide_send_email_error toast and opens a new dialog holding the same text. Afterwards the same dialog remains, the text is untouched, and that same string sits on the field as its error. With a well-formed address such as anna@example.org both versions store it, call saveMailFrom, and make the address view visible; the new one then dismisses the dialog explicitly.

The first use needs a moment's thought, because mailFrom may be null when no address has been saved. setText accepts null and leaves an empty text, so the selection goes to position 0 and nothing breaks. I also request focus when setting the error, since the message bubble only opens on a focused field and a user with a hardware keyboard may have moved focus to the button. The platform clears the error once the text is edited, so no text watcher is needed. Cancel keeps its builder listener and therefore still closes the dialog without touching the stored address.

checkEmail keeps its signature and its result, so the existing assertions, which only look at the returned boolean, hold as they are. What changes for any caller is that a false result no longer brings a toast. The comment above the send checks has to follow, because its remark about two toasts stops being true.

A useful test presses OK with anna.gast@example and asserts that the dialog is still showing, that the field carries the error text and that mMailFrom is unchanged. It then corrects the address, presses OK again and expects the dialog to be gone and the address stored. A second test should attempt to send with a malformed mMailFrom and count exactly one toast.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
@@ -350,7 +351,7 @@
 	 */
 	private void startSendingEntry() {
 		// Checks run in this order: missing fields, then address format, then connectivity.
-		// checkEmail shows its own toast too, so a malformed address produces two toasts.
+		// checkEmail shows nothing itself, so each failed check produces exactly one toast.
 		if (mMailFrom == null || mMessage == null) {
 			Toast.makeText(this, R.string.send_email_mandatory_error,
 					Toast.LENGTH_LONG).show();
@@ -401,36 +402,44 @@
 		alert.setMessage(R.string.mailfrom);
 
 		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		input.setText(mailFrom);
+		input.setSelection(input.getText().length());
 		alert.setView(input);
 
-		alert.setPositiveButton(R.string.my_guide_send_ok_button,
+		// A listener passed to the builder closes the dialog on every press, so the OK button
+		// gets its own listener once the dialog is shown.
+		alert.setPositiveButton(R.string.my_guide_send_ok_button, null);
+
+		alert.setNegativeButton(R.string.my_guide_send_cancel_button,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Canceled.
+					}
+				});
+
+		final AlertDialog mailDialog = alert.show();
+		mailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View okButton) {
 
 						String mailFrom = input.getText().toString();
 						// A valid address is kept, saved to preferences and shown. An invalid one
-						// reopens this dialog with the typed text, after checkEmail's toast.
+						// is marked on the field and the dialog stays open for correction.
 						if (checkEmail(mailFrom)) {
 							mMailFrom = mailFrom;
 							saveMailFrom();
 							TextView v = ((TextView) findViewById(R.id.mailfrom_text));
 							v.setText(mMailFrom);
 							v.setVisibility(View.VISIBLE);
+							mailDialog.dismiss();
 						} else {
-							getMailFrom(mailFrom);
+							input.setError(getString(R.string.my_guide_send_email_error));
+							input.requestFocus();
 						}
 					}
 				});
-
-		alert.setNegativeButton(R.string.my_guide_send_cancel_button,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Canceled.
-					}
-				});
-
-		alert.show();
 	}
 
 	boolean checkEmail(String mailFrom) {
@@ -438,14 +447,8 @@
 
 		Pattern p = Pattern.compile(EMAIL_REGEX);
 		Matcher m = p.matcher(mailFrom);
-		boolean matchFound = m.matches();
-
-		if (matchFound == false) {
-			Toast.makeText(this,
-					R.string.my_guide_send_email_error, Toast.LENGTH_LONG).show();
-		}
-
-		return matchFound;
+		// Telling the user about a malformed address is left to the caller.
+		return m.matches();
 	}
 
 	@Override
